Some parts of an order do not apply to every screen that uses the order view: food safety, payment, packaging, charity documents and the cancel area. Today a freshly inflated order view comes with whatever visibility the layout gives these parts, and a screen has to find and toggle each container itself, where a forgotten one stays visible by mistake.

Let a screen say which of these parts it wants, both when inflating the order view and later on an existing binding. The parts it does not name should disappear without leaving a gap. Existing calls must behave as they do now.

At present `inflate` takes an inflater, an optional parent and an `attachToParent` flag. It inflates `order_view`, adds the view to the parent if asked, and returns `bind(view)`. Nothing in that path touches visibility, so the binding comes back showing exactly what the layout shows. A screen that wants only some parts of the order has to reach for the individual containers afterwards and set each one.

That is awkward because the knowledge of which container stands for which part belongs with the views, not with each screen. The cancel area shows the trap: it has both a `cancelParentLayout` and a `cancelLayout`, and a screen that hides the inner one may leave an empty outer one behind. A charity order screen already inflates this binding with itself as parent and `attachToParent` set to true. It probably wants the charity documents and has less use for some of the other parts, so a way to state that in one place is worth having.

I want the choice expressed as a set of named parts. An enum nested in the binding, `Section`, fits well, because the parts only make sense for this layout and nesting keeps the name out of the rest of the package. It has five values: `FOOD_SAFETY`, `PAYMENT`, `PACKAGING`, `CHARITY_DOCUMENTS` and `CANCELLATION`. The status, store, price, order id and help button get no value, since every order has them and offering to hide them would only invite mistakes.

The obvious alternative is one boolean parameter per part on `inflate`. Five booleans after the existing `attachToParent` would make call sites hard to read, and the same five would have to be repeated for changing an existing binding. Another option is to make the container properties nullable and let a layout omit them, but that would change the types that screens compile against, and it would weaken the rule in the header comment that every id is required. A set of enum values avoids both problems.

The operation itself is `showSections`, which goes through all values of `Section`, sets the container to `View.VISIBLE` if the value is in the given set, and to `View.GONE` otherwise. I set both directions on purpose. If it only hid the missing parts, a second call with a different set could not bring a part back, and the result would depend on earlier calls. I use `GONE` rather than `INVISIBLE` because an unwanted part should not leave an empty space between its neighbours.

The mapping from a part to its container goes into a private `containerOf` with a `when` used as an expression. The compiler then requires every enum value to be handled, so a sixth part cannot be added without choosing a container for it. For `CANCELLATION` I map to `cancelParentLayout`, because hiding the outer layout removes whatever it holds. The state of `cancelLayout`, `tvCancelledMessage` and `tvCancelAction` is left alone, so a screen can keep switching those according to the state of the order.

On `inflate` the choice becomes a fourth parameter, `sections`, with a default of null. Null and the empty set have to mean different things. Null means that the caller has no opinion and the layout's own visibilities stand, whereas `emptySet()` means that all five parts are hidden. Defaulting to the empty set would silently change every existing screen, and defaulting to all values would force parts visible that the layout may hide.

Take the existing kind of call, `inflate(inflater, parent, true)`. Under the present lines the view is inflated, added to the parent and bound, with no visibility set. Under the new lines `sections` is null, the check `sections != null` is false, and the same three steps happen in the same order with the same result. Because the new parameter is last and has a default, positional Kotlin calls like this one still compile unchanged.

Now take a charity screen that passes `setOf(Section.PAYMENT, Section.CHARITY_DOCUMENTS)` as the fourth argument. Today there is no such argument, and all five containers would come back as the layout defines them. With the new lines, `paymentLayout` and `charityDocumentsLayout` are `VISIBLE`, while `foodSafetyLayout`, `packagingLayout` and `cancelParentLayout` are `GONE`. If the screen later calls `showSections(setOf(Section.CANCELLATION))`, only `cancelParentLayout` remains visible among the five.

I keep attaching before binding, as `inflate` does now, and apply the sections after `bind` returns. Applying them before attaching would need the two steps swapped, which would also change what the parent holds if `bind` throws. There is no need for that: everything happens within one call on the main thread, so no frame is drawn in between. The case of a null parent with `attachToParent` set to true also stays as the comment there describes, and the sections are applied to the unattached view all the same.

One limit deserves a sentence in the documentation. Setting a container to `VISIBLE` does not help if one of its ancestors is hidden. The food safety container may well sit inside a larger info container, which still has to be checked in the layout. I do not want `showSections` to walk up and change ancestors, because that would alter parts the caller never named, so the comment states that only the section's own container changes.

A test should inflate without sections and compare the five visibilities with those of a plainly inflated `order_view`. It should then pass a two-element set and check all five containers, pass an empty set and expect five `GONE` values, and call `showSections` twice with different sets to confirm that the second one fully decides the result. The header and class comments also need to mention the sections, so that whoever renames or drops a container in the layout knows that the mapping depends on it.

@@ -5,6 +5,9 @@
  * one with requireViewById under a LinearLayout root and passes them by position to the
  * constructor, and inflate inflates order_view and delegates to bind. A layout lacking any of
  * these ids makes bind throw, so an id removed from the layout must also be removed here.
+ *
+ * Parts that not every screen needs are named by Section. inflate and showSections use it to show
+ * some of them and hide the rest, so a container dropped here must also leave containerOf.
  */
 package app.ui.binding
 
@@ -19,7 +22,10 @@
 import androidx.viewbinding.ViewBinding
 import com.app.tgtg.R
 
-/** Views of layout order_view. */
+/**
+ * Views of layout order_view. A new binding shows what the layout itself shows, unless the caller
+ * picks sections when inflating or through [showSections].
+ */
 class OrderViewBinding(
     private val rootView: LinearLayout,
     val statusBackground: LinearLayout,
@@ -55,9 +61,53 @@
 ) : ViewBinding {
 
     /**
+     * Parts of the order that a screen can leave out, each shown or hidden through one container.
+     * The status, store, price, order id and help button belong to every order and have no
+     * section.
+     */
+    enum class Section {
+        /** Food safety text and its button. */
+        FOOD_SAFETY,
+
+        /** Payment method. */
+        PAYMENT,
+
+        /** Packaging option. */
+        PACKAGING,
+
+        /** Charity documents. */
+        CHARITY_DOCUMENTS,
+
+        /** The whole cancel area, with both the action and the cancelled message. */
+        CANCELLATION,
+    }
+
+    /**
      * Typed as LinearLayout so callers get the root without a cast.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows every section in [sections] and hides all others, whatever was shown before. A hidden
+     * section is gone and takes no space. Only the section's own container changes: views inside
+     * it keep their visibility, and a container inside a hidden parent stays unseen.
+     */
+    fun showSections(sections: Set<Section>) {
+        for (section in Section.values()) {
+            val shown = section in sections
+            containerOf(section).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The when is exhaustive, so a new [Section] does not compile until it has a container. */
+    private fun containerOf(section: Section): LinearLayout =
+        when (section) {
+            Section.FOOD_SAFETY -> foodSafetyLayout
+            Section.PAYMENT -> paymentLayout
+            Section.PACKAGING -> packagingLayout
+            Section.CHARITY_DOCUMENTS -> charityDocumentsLayout
+            Section.CANCELLATION -> cancelParentLayout
+        }
 
     companion object {
         /**
@@ -101,13 +151,24 @@
                 ViewCompat.requireViewById(view, R.id.btnNeedHelp),
             )
 
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): OrderViewBinding {
+        /**
+         * With [sections] null the visibilities from the layout stay as they are. Otherwise
+         * exactly those sections are shown, as by [showSections], and an empty set hides them all.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            sections: Set<Section>? = null,
+        ): OrderViewBinding {
             // The parent is given only for layout params and attaching is left to the next line,
             // which skips a null parent, so inflate(inflater, null, true) returns an unattached
             // binding.
             val view = inflater.inflate(R.layout.order_view, parent, false)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            val binding = bind(view)
+            if (sections != null) binding.showSections(sections)
+            return binding
         }
     }
 }
